The code that reads the ship-to address reply handles "one object or a list of them" twice, in two different styles, and each time repeats the per-entry work in both branches. Optional fields are likewise checked and read by hand again and again. A change to how an order line or delivery option is handled therefore has to be made in two branches that can drift apart. Bring each of these down to a single path. Results must stay exactly as they are for every reply, including malformed ones, and callers should notice nothing.

The reply has two levels where the service can send either a lone object or an array: orderLineItem and deliveryOption. The present code deals with that shape separately at each level. For order lines it asks optJSONArray and tests for null. For delivery options it calls getJSONArray inside a try with an empty catch and then tests for null. Both arrive at the same fork, so the difference in style carries no meaning, yet a reader has to work that out.

The fork itself is the costlier part. In parseLineItem, the branch for a lone option and the branch for an array each call parseMethod with the carrier code "31" and then pass the outcome to addCartItemShippingMethod. Those two statements must agree, and nothing makes them agree. The comment explaining what "31" means sits only in the lone-object branch, so somebody reading the loop misses it.

The second repetition is smaller but more frequent. Optional objects are fetched with a has check followed by getJSONObject, for orderLines, deliveryOptions and charge. Optional strings follow the same pattern with getString for orderLineItemID, carrierType, deliveryDateDescription and carrierDescription. The rule is always the same: absent means keep what was there, present means read it strictly.

I want the one-or-many question answered in one place. A private getObjects takes the parent and the key, returns the array if there is one, and otherwise wraps the lone object in a new array of length one. Each caller then needs a single loop. The alternative of passing per-entry behaviour into a shared walker would need a callback type for two short loops, which is heavier than the duplication it removes.

Take a reply where orderLineItem is the single object {"orderLineItemID":"7"}. Today optJSONArray gives null, so parseLineItem is called directly with that object. With the new lines getObjects returns an array of length 1 holding the same object, and the loop calls parseLineItem once with it. For an array of two items both versions call parseLineItem twice, in order, and for an empty array both call it zero times.

Ordering matters at the delivery option level. The present code attempts the array read first, but it swallows any failure, then clears the current shipping methods, and only after that calls getJSONObject for the lone case. If deliveryOption is a plain string such as "none", the methods are cleared and then the read throws. If I called getObjects before clearCartItemShippingMethods, the same reply would leave the old methods in place, so I keep the clear first and note the reason beside the call.

A mixed array needs the same care. With a valid option followed by a string, today's loop adds the first method and throws on getJSONObject(1), leaving the first one added. I deliberately do not have getObjects check or convert every element up front, because that would fail before anything is added. It hands back the JSONArray as it is, and the loop still fetches each entry just before using it.

For optional objects the library already offers optJSONObject, and it is tempting. It would also give null for a value that is present but of the wrong type, though. For orderLines that would turn a malformed value, which throws today, into the same null as an absent key and so into a different path. A small getObjectOrNull that checks has and then calls getJSONObject keeps absent and malformed apart.

The same reasoning keeps me away from optString. Depending on the org.json build in use, optString is probably more forgiving than getString about null or non-string values, and a failure inside parseMethod is meant to make the whole option come back as null. getStringOrDefault therefore calls getString whenever the key is there and falls back only when it is missing. For the item id the fallback is "", as it is now.

In parseMethod the fallback is the field's own current value, so a missing carrierType leaves ShippingMethodType with whatever default the new CartItemShippingMethodData gave it. I do not want to hard-code an empty string there, since the defaults belong to that class and the Javadoc above the method promises they are kept. The discount stays as a plain check and read, because it is a single number and a helper used once would save nothing.

Take an option of {"carrierCode":"31","charge":{"value":5.95}}. Today the id is "31", the comparison sets IsSelected to true, and ShippingAmount becomes 5.95, while the type, delivery date and description keep their defaults. The new lines give the same values: the comparison result is assigned straight to IsSelected instead of going through an if and else that store true and false. With carrierCode "02" both versions store false, and without a carrierCode neither touches IsSelected.

The charge check folds into one condition: the object is not null and has a value. An empty charge object still leaves ShippingAmount alone, and a charge that is a number rather than an object still throws into the catch of parseMethod. That is the same distinction as for orderLines, so the one helper serves the top level, the line item and the option.

The helpers need to declare JSONException, because in some org.json builds, Android's among them, it is a checked exception. That calls for one new import. Every call to a helper already sits inside a try that catches Exception, so no method outside the helpers changes its signature. ShoppingCartManager calls parseSetShipToAddress with the reply object as a plain statement, and that call compiles and behaves as before.

Tests should pin down equivalence at the edges more than the happy path. I would cover a lone object and a one-element array at both levels giving the same cart, an empty deliveryOption array leaving the item with no methods, a string in place of deliveryOption also leaving none, and a mixed array keeping the entry before the bad one. One more case should give an option with only a carrierCode and check that the remaining fields match a fresh CartItemShippingMethodData.

@@ -12,6 +12,7 @@
 import com.evtetra.support.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarrierSelectionServiceJSON {
@@ -31,7 +32,7 @@
                 return;
             }
 
-            JSONObject jCarrierSelection = (jObj.has("orderLines") ? jObj.getJSONObject("orderLines") : null);
+            JSONObject jCarrierSelection = getObjectOrNull(jObj, "orderLines");
 
             if (jCarrierSelection != null)
             {
@@ -58,15 +59,10 @@
                     if(lineItem.equalsIgnoreCase("null"))
                         return;
 
-                    // optJSONArray gives null when the value is an object, so a lone item is
-                    // parsed directly. An array of 2 items calls parseLineItem twice.
-                    JSONArray aryOrderLineItem = jCarrierSelection.optJSONArray("orderLineItem");
-                    if (aryOrderLineItem == null) {
-                        parseLineItem(jCarrierSelection.getJSONObject("orderLineItem"));
-                    } else {
-                        for (int i = 0; i < aryOrderLineItem.length(); i++) {
-                            parseLineItem(aryOrderLineItem.getJSONObject(i));
-                        }
+                    // A lone item calls parseLineItem once, an array of 2 items calls it twice.
+                    JSONArray aryOrderLineItem = getObjects(jCarrierSelection, "orderLineItem");
+                    for (int i = 0; i < aryOrderLineItem.length(); i++) {
+                        parseLineItem(aryOrderLineItem.getJSONObject(i));
                     }
                 }
             }
@@ -90,9 +86,7 @@
         // options exist, oItem.SKN is read, so an unknown id throws there and is only logged,
         // leaving that item's methods unchanged.
         try {
-            String sItemId = "";
-            if (jObj.has("orderLineItemID"))
-                sItemId = jObj.getString("orderLineItemID");
+            String sItemId = getStringOrDefault(jObj, "orderLineItemID", "");
 
             com.evtetra.OrderFlow.LegacyShoppingCartPage.ShoppingCartLineItemData oItem = ShoppingCartManager.getCartItem(sItemId);
 
@@ -101,29 +95,19 @@
                 oItem.ShippingLegalNoticePresent = false;
             }
 
-            JSONObject oDeliveryOptions = (jObj.has("deliveryOptions") ? jObj.getJSONObject("deliveryOptions") : null);
+            JSONObject oDeliveryOptions = getObjectOrNull(jObj, "deliveryOptions");
 
             if (oDeliveryOptions != null && oDeliveryOptions.has("deliveryOption")) {
-                JSONArray aryDlvyOption = null;
-
-                try {
-                    aryDlvyOption = oDeliveryOptions.getJSONArray("deliveryOption");
-                } catch (Exception ex) {
-                }
-
                 // Clear out all Current Shipping Methods so that the list can be repopulated with those being passed back
                 ShoppingCartManager.clearCartItemShippingMethods(oItem.SKN, sItemId);
 
-                if (aryDlvyOption == null) {
+                // Read after the clear, so a malformed deliveryOption leaves no old methods behind.
+                JSONArray aryDlvyOption = getObjects(oDeliveryOptions, "deliveryOption");
+                for (int i = 0; i < aryDlvyOption.length(); i++) {
                     // Each option is compared with the fixed carrier code "31", so only an option
                     // with that carrierCode comes back marked selected.
-                    CartItemShippingMethodData oDelivery = parseMethod(oDeliveryOptions.getJSONObject("deliveryOption"), "31");
+                    CartItemShippingMethodData oDelivery = parseMethod(aryDlvyOption.getJSONObject(i), "31");
                     ShoppingCartManager.addCartItemShippingMethod(oItem.SKN, sItemId, oDelivery);
-                } else {
-                    for (int i = 0; i < aryDlvyOption.length(); i++) {
-                        CartItemShippingMethodData oDelivery = parseMethod(aryDlvyOption.getJSONObject(i), "31");
-                        ShoppingCartManager.addCartItemShippingMethod(oItem.SKN, sItemId, oDelivery);
-                    }
                 }
             }
         }
@@ -131,6 +115,38 @@
         {
             Log.e(SetShipToAddressJSON.class.getSimpleName(), "== parseLineItem == " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the value under sKey as an array. A lone object comes back as an array of one, so
+     * callers need a single loop. Any other value throws. Array elements are not checked here.
+     */
+    private static JSONArray getObjects(JSONObject jParent, String sKey) throws JSONException
+    {
+        JSONArray aryObjects = jParent.optJSONArray(sKey);
+        if (aryObjects == null) {
+            aryObjects = new JSONArray();
+            aryObjects.put(jParent.getJSONObject(sKey));
+        }
+        return aryObjects;
+    }
+
+    /**
+     * Returns the object under sKey, or null when sKey is absent. A value that is present but is
+     * not an object throws, unlike optJSONObject, which would hide it as null.
+     */
+    private static JSONObject getObjectOrNull(JSONObject jParent, String sKey) throws JSONException
+    {
+        return jParent.has(sKey) ? jParent.getJSONObject(sKey) : null;
+    }
+
+    /**
+     * Returns the string under sKey, or sDefault when sKey is absent. A value that is present is
+     * read with getString, so whatever getString rejects still throws.
+     */
+    private static String getStringOrDefault(JSONObject jParent, String sKey, String sDefault) throws JSONException
+    {
+        return jParent.has(sKey) ? jParent.getString(sKey) : sDefault;
     }
 
     /**
@@ -149,30 +165,20 @@
 
             if (oOption.has("carrierCode")) {
                 oMethod.ShippingMethodId = oOption.getString("carrierCode");
-                if (oMethod.ShippingMethodId.equalsIgnoreCase(sSelectedCarrierCode))
-                    oMethod.IsSelected = true;
-                else
-                    oMethod.IsSelected = false;
+                oMethod.IsSelected = oMethod.ShippingMethodId.equalsIgnoreCase(sSelectedCarrierCode);
             }
 
-            if (oOption.has("carrierType"))
-                oMethod.ShippingMethodType = oOption.getString("carrierType");
+            oMethod.ShippingMethodType = getStringOrDefault(oOption, "carrierType", oMethod.ShippingMethodType);
+            oMethod.EstimatedDeliveryDate = getStringOrDefault(oOption, "deliveryDateDescription", oMethod.EstimatedDeliveryDate);
 
-            if(oOption.has("deliveryDateDescription"))
-                oMethod.EstimatedDeliveryDate = oOption.getString("deliveryDateDescription");
-
-            if (oOption.has("charge"))
-            {
-                JSONObject oCharge = oOption.getJSONObject("charge");
-                if (oCharge.has("value"))
-                    oMethod.ShippingAmount = oCharge.getDouble("value");
-            }
+            JSONObject oCharge = getObjectOrNull(oOption, "charge");
+            if (oCharge != null && oCharge.has("value"))
+                oMethod.ShippingAmount = oCharge.getDouble("value");
 
             if (oOption.has("discount"))
                 oMethod.ShippingDiscount = oOption.getDouble("discount");
 
-            if (oOption.has("carrierDescription"))
-                oMethod.ShippingMethodDesc = oOption.getString("carrierDescription");
+            oMethod.ShippingMethodDesc = getStringOrDefault(oOption, "carrierDescription", oMethod.ShippingMethodDesc);
         }
         catch(Exception ex)
         {
